When a recruiter taps chat and no conversation opens, nothing records which block check stopped it. Nothing shows either when the checks were bypassed because the résumé was not loaded. Make both cases traceable in the device log without changing who gets to chat.

For a non-friend with a loaded résumé, the chat passes through isBlockPageAllowed, shouldHandleBlockPage and isBlockDialogAllowed, and the first one that returns true ends the method with a bare return. All three exits look identical from outside. The first two even receive the same blockPage and entry, so what appears on screen probably does not tell them apart. The opposite case is just as quiet: when geekBean is null the whole group is skipped and openChatPage runs, so a chat that should perhaps have been blocked opens without a hint that nothing was checked.

I want one line in the device log at each of these points, written from here because this is the only place that knows the order and which check answered. Logging inside the view's methods would spread the message over every implementation and still miss the skipped case. I prefer the platform Log to a new EventTracker action, since a new action name would reach the analytics side and needs agreement there. The line carries the action type, jobId and expectId, which should be enough to match it to a tap; I leave securityId and the user id out of it.

Take actionType 1, jobId 42 and expectId 7, with only isBlockDialogAllowed returning true. Today the method returns and logs nothing; afterwards it still returns, and logs "chat stopped by block dialog, actionType=1, jobId=42, expectId=7". With the same entry and a null geekBean, openChatPage is still called, preceded by "chat not block-checked, resume not loaded, actionType=1, jobId=42, expectId=7".

The current entry can be null, so the message has to cope with that and says "no current entry" instead of reading fields. A friend with a loaded résumé skips the checks by design and stays unlogged. A test should pin that each check still short-circuits the later ones, that openChatPage is reached in exactly the same cases as before, and that a null entry does not throw while the message is built.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -415,16 +416,31 @@
         // directly to openChatPage.
         if (!isFriend() && geekBean != null) {
             if (this.view.isBlockPageAllowed(geekBean.blockPage, paramBean)) {
+                logChatCheck("stopped by block page (allowed check)", paramBean);
                 return;
             }
             if (this.view.shouldHandleBlockPage(geekBean.blockPage, paramBean)) {
+                logChatCheck("stopped by block page (handle check)", paramBean);
                 return;
             }
             if (this.view.isBlockDialogAllowed(geekBean.blockInfo)) {
+                logChatCheck("stopped by block dialog", paramBean);
                 return;
             }
+        } else if (geekBean == null) {
+            logChatCheck("not block-checked, resume not loaded", paramBean);
         }
         openChatPage();
+    }
+
+    /**
+     * Writes the outcome of the block checks to the device log. The entry may be null, and its
+     * securityId and user id are left out on purpose.
+     */
+    private void logChatCheck(String outcome, ParamBean paramBean) {
+        String entry = paramBean == null ? "no current entry"
+                : "jobId=" + paramBean.jobId + ", expectId=" + paramBean.expectId;
+        Log.i("GeekResumePresenter", "chat " + outcome + ", actionType=" + this.actionType + ", " + entry);
     }
 
     /**
